The VML exporter tests cover only one ordinary rectangle and one ordinary group, so the degenerate inputs that real documents carry are never checked. A shape with zero width and height, a fill that is fully transparent, a group with no children yet, and a line that runs to the group's far corner each sit on a boundary of the exporter's arithmetic or markup. Each could silently produce a dropped attribute or a broken element. Please add cases that pin down the exact XML for these inputs. Sharing the repeated setup between tests is fine, but no existing check may be weakened.

The test class builds shapes through a small helper that gives them fixed bounds and registers them with the first drawing container. It then compares the output of `VmlShapeExporter.toXml()` against literal strings. The first test puts a red fill at opacity 0.5 and a blue dashed line on a 2880 by 1440 twip rectangle and expects the whole element. The second builds a group at 1000,2000 with size 4000 by 3000, adds an oval and a line through `ChildShapeBounds` and `BoundsUtil.toChildBounds`, and checks the start and the end of the XML.

Every input in those tests is comfortably inside the normal range, so the exporter's boundary behaviour is untested. The comments spell out three rules. The size is twips divided by 20 and written with a pt suffix. Opacity is multiplied by 65536 and written with an f suffix. A line's to point is left plus width and top plus height. Each rule has an edge that is easy to get wrong. A zero size might be dropped as if no size were given. An opacity of zero might be treated as absent and never written. A group with no children might be written as a broken or self-closed element. A line filling the whole group ends exactly on the group's far corner.

I want one test per edge, each with an exact expected string derived from those rules. For a 0 by 0 rectangle carrying the same formats as the first test, 0 divided by 20 gives "width:0pt;height:0pt". The fill, stroke and opacity parts stay the same as in the first test, including opacity 32768f. For the 2880 by 1440 rectangle with opacity 0.0, the size stays 144pt by 72pt and 0.0 times 65536 gives "0f". So the fill element must read opacity="0f" rather than lose the attribute. Today neither input is exercised, so a regression in either would pass unnoticed.

For the groups, the existing test implies that the opening tag is the whole prefix up to the first child and that the element ends with "</v:group>". An empty group at the same rectangle should therefore be exactly the opening tag with coordorigin 1000,2000 and coordsize 4000,3000, followed directly by the closing tag. I can assert that with assertEquals rather than a prefix check. A line child given the full group rectangle 1000,2000,4000,3000 should come back with left 1000, top 2000, width 4000 and height 3000, from 1000,2000 and to 5000,5000, since 1000 + 4000 and 2000 + 3000 are both 5000. This pins down that the child-bounds round trip stays exact at the far edge, where rounding in the group-relative conversion is most likely to show.

The new cases repeat setup that already appears inline. The four format puts in the first test would otherwise be copied twice more. The three-line dance of reading the group rectangle, converting to child bounds and adding the child would be copied for each child. I prefer two private helpers next to the existing `shape` helper. One is a `style` helper taking the shape and the opacity. The other is a `child` helper taking the group, the new child and its absolute rectangle. The alternative suggested by the current code is to leave the first two tests alone and copy the lines. That makes every new test longer, and it hides that the only difference between the rectangle cases is the size or the opacity.

Switching the existing tests to the helpers must not loosen them. The first test's expected string stays exactly as it is. The group test keeps its startsWith and endsWith assertions and its explanatory comments. Only the construction moves into `child`, which performs the same `toChildBounds` conversion against `group.getGroupBounds().getRectangle()` and the same `addChild` call. The comment about children being given in group-relative bounds stays true, because the helper still converts from absolute to group-relative before storing.

The `child` helper returns the child so a test can hold on to it, although the current cases do not need to. It uses only classes the file already imports, and `style` uses only `FillFormat`, `LineFormat`, `ShapeColor` and `Color`, which are imported too. The opacity goes in as a `new Double`, matching how the first test already stores it, so the exporter sees the same boxed type it sees today.

Each JUnit test runs on a fresh instance, so the `FilterDrawingContext` and its first container start empty for every case. Registering the new shapes through `shape` therefore cannot leak shapes between tests. That matters for the empty-group case, where any stray child would change the expected string.

For the record, the first test under the helper still expects "<v:rect style=\"width:144pt;height:72pt\" fillcolor=\"#ff0000\" strokecolor=\"#0000ff\">" followed by the fill with opacity 32768f and the dash stroke. The transparent case expects the same string with 0f in place of 32768f. The zero-size case expects the first string with 0pt in both dimensions.

@@ -31,10 +31,7 @@
     @Test
     public void rectangleWithFillAndLine() {
         DrawingShape rect = shape(new DrawingShape(1), new Rectangle(0, 0, 2880, 1440));
-        rect.getFillFormat().put(FillFormat.COLOR, new ShapeColor(Color.RED));
-        rect.getFillFormat().put(FillFormat.OPACITY, new Double(0.5));
-        rect.getLineFormat().put(LineFormat.COLOR, new ShapeColor(Color.BLUE));
-        rect.getLineFormat().put(LineFormat.DASH_STYLE, new Integer(6));
+        style(rect, 0.5);
 
         // 2880 x 1440 twips at 20 per point gives 144pt x 72pt. Opacity 0.5 is written as 0.5 x
         // 65536 = 32768 with VML's f suffix.
@@ -46,15 +43,10 @@
     @Test
     public void groupHoldsItsShapesInItsCoordinates() {
         GroupShape group = (GroupShape) shape(new GroupShape(), new Rectangle(1000, 2000, 4000, 3000));
-        Rectangle groupRect = group.getGroupBounds().getRectangle();
-        DrawingShape oval = new DrawingShape(3);
         // Children are given in group-relative bounds, and the assertion expects them back in the
         // group's absolute units.
-        oval.setBounds(new ChildShapeBounds(BoundsUtil.toChildBounds(groupRect, new Rectangle(1500, 2600, 1000, 600))));
-        group.addChild(oval);
-        DrawingShape line = new DrawingShape(20);
-        line.setBounds(new ChildShapeBounds(BoundsUtil.toChildBounds(groupRect, new Rectangle(1000, 2000, 1000, 600))));
-        group.addChild(line);
+        child(group, new DrawingShape(3), new Rectangle(1500, 2600, 1000, 600));
+        child(group, new DrawingShape(20), new Rectangle(1000, 2000, 1000, 600));
 
         String xml = new VmlShapeExporter(group, packageWriter).toXml();
 
@@ -65,6 +57,59 @@
         assertTrue(xml, xml.endsWith("<v:oval style=\"position:absolute;left:1500;top:2600;width:1000;height:600\"></v:oval>"
                 + "<v:line style=\"position:absolute;left:1000;top:2000;width:1000;height:600\" from=\"1000,2000\" to=\"2000,2600\"></v:line>"
                 + "</v:group>"));
+    }
+
+    @Test
+    public void zeroSizeRectangleStillWritesItsSize() {
+        DrawingShape rect = shape(new DrawingShape(1), new Rectangle(0, 0, 0, 0));
+        style(rect, 0.5);
+
+        // A size of 0 twips is 0pt and must be written, not treated as missing.
+        assertEquals("<v:rect style=\"width:0pt;height:0pt\" fillcolor=\"#ff0000\" strokecolor=\"#0000ff\">"
+                + "<v:fill color=\"#ff0000\" opacity=\"32768f\"/><v:stroke dashstyle=\"dash\"/></v:rect>",
+                new VmlShapeExporter(rect, packageWriter).toXml());
+    }
+
+    @Test
+    public void fullyTransparentFillWritesZeroOpacity() {
+        DrawingShape rect = shape(new DrawingShape(1), new Rectangle(0, 0, 2880, 1440));
+        style(rect, 0.0);
+
+        // Opacity 0.0 x 65536 = 0, which must still be written rather than dropped as a default.
+        assertEquals("<v:rect style=\"width:144pt;height:72pt\" fillcolor=\"#ff0000\" strokecolor=\"#0000ff\">"
+                + "<v:fill color=\"#ff0000\" opacity=\"0f\"/><v:stroke dashstyle=\"dash\"/></v:rect>",
+                new VmlShapeExporter(rect, packageWriter).toXml());
+    }
+
+    @Test
+    public void emptyGroupIsWrittenAsAClosedElement() {
+        GroupShape group = (GroupShape) shape(new GroupShape(), new Rectangle(1000, 2000, 4000, 3000));
+
+        assertEquals("<v:group style=\"width:200pt;height:150pt\" coordorigin=\"1000,2000\" coordsize=\"4000,3000\">"
+                + "</v:group>",
+                new VmlShapeExporter(group, packageWriter).toXml());
+    }
+
+    @Test
+    public void lineSpanningTheWholeGroupEndsAtItsFarCorner() {
+        GroupShape group = (GroupShape) shape(new GroupShape(), new Rectangle(1000, 2000, 4000, 3000));
+        child(group, new DrawingShape(20), new Rectangle(1000, 2000, 4000, 3000));
+
+        String xml = new VmlShapeExporter(group, packageWriter).toXml();
+
+        // The to point is 1000 + 4000, 2000 + 3000, the group's far corner.
+        assertTrue(xml, xml.endsWith("<v:line style=\"position:absolute;left:1000;top:2000;width:4000;height:3000\""
+                + " from=\"1000,2000\" to=\"5000,5000\"></v:line></v:group>"));
+    }
+
+    /**
+     * Gives the shape a red fill at the given opacity and a blue line with dash style 6.
+     */
+    private static void style(DrawingShape shape, double opacity) {
+        shape.getFillFormat().put(FillFormat.COLOR, new ShapeColor(Color.RED));
+        shape.getFillFormat().put(FillFormat.OPACITY, new Double(opacity));
+        shape.getLineFormat().put(LineFormat.COLOR, new ShapeColor(Color.BLUE));
+        shape.getLineFormat().put(LineFormat.DASH_STYLE, new Integer(6));
     }
 
     /**
@@ -78,4 +123,14 @@
         context.getDrawingContainer(0).getShapeList().addShape(shape);
         return shape;
     }
+
+    /**
+     * Adds the child to the group, converting its absolute rectangle to group-relative bounds.
+     */
+    private static DrawingShape child(GroupShape group, DrawingShape child, Rectangle rectangle) {
+        Rectangle groupRect = group.getGroupBounds().getRectangle();
+        child.setBounds(new ChildShapeBounds(BoundsUtil.toChildBounds(groupRect, rectangle)));
+        group.addChild(child);
+        return child;
+    }
 }
